When a store list cannot be loaded, the log does not say enough to find out why. A failed fetch leaves only its start line. The error message for an observed list omits the criteria and the cause. A cache refresh that stops midway does not say how many observers it had updated, and the favorite synchronization never says which stores it removes or adds. Please make the log answer these questions for every fetch, cache refresh and favorite sync. Returned lists, thrown exceptions and the order of store service calls must stay the same.

The store fetch logs one line when it starts and a second line with the elapsed milliseconds once the `when` over the criteria has produced `result`. Nothing surrounds that `when`, so an exception from any branch leaves the function before the second line is reached. A reader of the log then sees a `getFromSource` line with no partner and has to guess whether the call failed, is still running or was cut off with the process.

The consumers of that fetch add little. In the observed stream, `doOnError` hands the throwable to `FetchErrorLogger`, which ignores its argument and writes the fixed text "Error while fetching stores list" at verbose level. The type, message and stack trace of the error are all dropped, and nothing shows which criteria was being observed. Verbose is also the lowest priority that Timber has, so this is probably the first message to be filtered out.

The cache refresh is slightly better, because `logSubscriptionError` passes a `RuntimeException` around the original error to `Timber.w`. However, that call has no message of its own, and one failing fetch ends the pass for all observers, as the comment above `CacheSubjectUpdater(it)` states. What is missing is the extent of the damage, meaning how many observers received their list before the pass stopped. A pass that succeeds has no closing line either.

The favorite synchronization changes data through the store service without logging its decisions. It removes every favorite whose number differs from `storeNumber`, and it fetches and adds the store if it was absent. If a user's favorites look wrong afterwards, the log cannot show which of these calls were made, or after which one an exception occurred.

For the fetch I split the timing and logging from the lookup itself. `fetchFromSource` keeps its name and signature, so all its callers get the diagnostics without being touched, and the `when` moves unchanged into a private `readFromSource`. The alternative is a `try` around the whole `when` in place, but that reindents every branch and buries a small logging change in whitespace. Logging at each caller instead would repeat the same code and could easily miss one of them.

The catch takes `Throwable`, logs one warning and throws the same object again. No wrapping takes place, so a caller that distinguishes exception types sees exactly what it sees today. The warning contains the criteria, the origin, the elapsed time and `$cause` as text. I leave the stack trace out on purpose: the exception travels on to `FetchErrorLogger` or `logSubscriptionError`, which both log it in full, and printing the trace twice for one failure makes the log harder to read. A direct caller of the repository still receives the exception and can log the trace itself.

Two inputs show the difference. Suppose a fetch starts at 1000, ends at 1250 and returns three stores. Today its second line ends in "250ms", and afterwards it ends in "250ms, 3 stores". Suppose instead that the criteria type is not recognized, so `error("Unknown criteria $criteria")` throws. Today the start line is all that this function logs. Afterwards a second line says that the fetch failed, after how many milliseconds, and with an `IllegalStateException` carrying that message.

The store count is simply the size of the list. For the single-store lookups, which are wrapped in a one-element list, it is therefore always 1 and says nothing about the store. For favorites, recent stores and area searches it separates an empty answer from a full one, which the elapsed time alone cannot do. I keep the local `result` inside `readFromSource` rather than returning the `when` directly. The store service is probably Java code, and giving the `when` an expected type could change how Kotlin treats a null that comes back from it.

`FetchErrorLogger` receives the observed criteria together with the throwable and logs both at warning level. This is the one place where the level of an existing message rises. A list that fails to load for an observer deserves at least the level that the failed cache refresh already has. If the application installs a Timber tree that forwards warnings to a crash reporter, these errors will start to appear there. I consider that desirable, but the tree setup still has to be checked.

In the cache refresh I take the copy of `criteriaObservers` into a local variable first, so that the total in the log is the size of the snapshot the pass really works on. Reading `criteriaObservers.size` at the end would be wrong whenever an observer registers or leaves in the meantime. The copy is still made at the moment `invalidateCache` is called, so the pass covers the same observers as before.

The number of updated observers is a plain local `var` that increases after `CacheSubjectUpdater(it)` returns. Rx delivers `onNext`, `onError` and `onCompleted` of one subscription one after another, so an `AtomicInteger` is not needed. With three observers and a failing fetch for the second, today's failure entry holds just the wrapped exception. The new message reports at most 1 of 3, depending on whether the first list was delivered before the error arrived, and that uncertainty is exactly why the count is worth logging. A pass without failures ends with "updated 3 of 3 observers", and one without any observers with "updated 0 of 0 observers".

For the synchronization I compute the list of other favorites once, log how many favorites were found and how many will go, and then name each store number just before its removal. With favorites 12 and 40 and `storeNumber` "40", the present lines remove 12 and say nothing about it. The new lines log 2 favorites found with 1 to remove, then the removal of 12, and finally that 40 is already a favorite. `filter` already builds a complete list before `forEach` starts, so holding that list in a variable does not alter which calls happen or in what order.

The add branch gets one line before the lookup by number and one after `addFavoriteStore`. That lookup goes straight to the store service and does not pass through `fetchFromSource`, so it gets no failure line from there. If either call throws, the log ends with the announcement and lacks the confirmation, which locates the failure without a second catch block. Logging before each removal serves the same purpose when `removeFavoriteStore` throws.

Tests can plant a Timber tree that records its messages. They should pin down that a failing fetch logs its criteria and rethrows the identical exception instance, that an observed failure is logged with its throwable, and that a cache refresh reports the right total for its snapshot. A test for the synchronization should also verify the removals and additions on the store service, since those must not move. The constructor keeps its two parameters, so the generated factory that passes `userRepository` and `context` compiles as before, and so does the module that provides the repository as a `StoreRepositoryRx<Store>`.

@@ -154,6 +154,31 @@
     private fun fetchFromSource(criteria: StoreCriteria, dataOrigin: DataOrigin): List<Store> {
         val starTime = System.currentTimeMillis()
         Timber.d("getFromSource($criteria, $dataOrigin)")
+        val stores = try {
+            readFromSource(criteria, dataOrigin)
+        } catch (cause: Throwable) {
+            // The same exception goes on to the caller, so only its text is logged here; the
+            // stack trace is left to whoever handles it.
+            Timber.w(
+                "getFromSource($criteria, $dataOrigin) failed after " +
+                        "${System.currentTimeMillis() - starTime}ms: $cause"
+            )
+            throw cause
+        }
+        // Logs elapsed wall-clock time and list size; for example, a start at 1000 and an end at
+        // 1250 with three stores logs 250ms, 3 stores.
+        Timber.d(
+            "getFromSource($criteria, $dataOrigin) " +
+                    "${System.currentTimeMillis() - starTime}ms, ${stores.size} stores"
+        )
+        return stores
+    }
+
+    /**
+     * Does the lookup for fetchFromSource, which adds the timing and failure logging; call that
+     * one instead of this.
+     */
+    private fun readFromSource(criteria: StoreCriteria, dataOrigin: DataOrigin): List<Store> {
         // Each criteria type maps to one StoreService call: single-store lookups are wrapped in a
         // one-element list, and area searches unwrap the result's stores. Unrecognized criteria or
         // area types throw IllegalStateException through error.
@@ -203,9 +228,6 @@
             }
             else -> error("Unknown criteria $criteria")
         }
-        // Logs elapsed wall-clock time; for example, a start at 1000 and an end at 1250 logs
-        // 250ms.
-        Timber.d("getFromSource($criteria, $dataOrigin) ${System.currentTimeMillis() - starTime}ms")
         return result
     }
 
@@ -231,7 +253,7 @@
             })
             .subscribeOn(Schedulers.io())
             .doOnError({
-                FetchErrorLogger(it)
+                FetchErrorLogger(storeCriteria, it)
             })
     }
 
@@ -260,10 +282,14 @@
      * the main thread.
      */
     private fun invalidateCache() {
-        Timber.d("invalidateCache() $this")
+        // The pass works on this snapshot, so the totals logged below refer to it and not to
+        // observers that register or leave in the meantime.
+        val observers = ArrayList(criteriaObservers)
+        var updatedObservers = 0
+        Timber.d("invalidateCache() $this, ${observers.size} observers")
         subscriptions.add(
             Observable
-                .from(ArrayList(criteriaObservers))
+                .from(observers)
                 .flatMap { criteriaSubject ->
                     val stores = fetchFromSource(
                         criteriaSubject.first,
@@ -282,13 +308,28 @@
                     // An error from any fetch ends the whole pass and is only logged; observers
                     // not yet reached receive nothing from this pass.
                     CacheSubjectUpdater(it)
-                }, { logSubscriptionError(it) })
-        )
-    }
-
-    private fun logSubscriptionError(it: Throwable) {
+                    // Rx never runs these callbacks concurrently, so a plain counter is enough.
+                    updatedObservers++
+                }, {
+                    logSubscriptionError(it, updatedObservers, observers.size)
+                }, {
+                    Timber.d(
+                        "invalidateCache() updated $updatedObservers of ${observers.size} observers"
+                    )
+                })
+        )
+    }
+
+    private fun logSubscriptionError(
+        cause: Throwable,
+        updatedObservers: Int,
+        totalObservers: Int
+    ) {
         // Wrapping records a stack trace from this point, with the original error as the cause.
-        Timber.w(RuntimeException(it))
+        Timber.w(
+            RuntimeException(cause),
+            "invalidateCache() failed after updating $updatedObservers of $totalObservers observers"
+        )
     }
 
     /**
@@ -302,15 +343,24 @@
             FavoritesStoreCriteria,
             DataOriginType.ORIGINAL
         )
-        favoriteStores
-            .filter { storeNumber != it.storeNumber }
-            .forEach {
-                StoreService.sharedInstance().removeFavoriteStore(it)
-            }
+        val otherFavorites = favoriteStores.filter { storeNumber != it.storeNumber }
+        Timber.d(
+            "syncFavoriteStoreWithOlo($storeNumber) found ${favoriteStores.size} favorites, " +
+                    "${otherFavorites.size} to remove"
+        )
+        otherFavorites.forEach {
+            // Logged before the call, so a removal that throws is the last one named.
+            Timber.d("syncFavoriteStoreWithOlo($storeNumber) removing ${it.storeNumber}")
+            StoreService.sharedInstance().removeFavoriteStore(it)
+        }
         if (favoriteStores.firstOrNull { storeNumber == it.storeNumber } == null) {
+            Timber.d("syncFavoriteStoreWithOlo($storeNumber) is not a favorite yet, adding it")
             val storeByNumber = StoreService.sharedInstance()
                 .getStoreByNumber(storeNumber, com.seltatix.NomNomCoreSDK.Enums.DataOrigin.OriginalData)
             StoreService.sharedInstance().addFavoriteStore(storeByNumber)
+            Timber.d("syncFavoriteStoreWithOlo($storeNumber) added")
+        } else {
+            Timber.d("syncFavoriteStoreWithOlo($storeNumber) is already a favorite")
         }
     }
 
@@ -362,8 +412,11 @@
     }
 
     private object FetchErrorLogger {
-        operator fun invoke(it: Throwable) {
-            Timber.v("Error while fetching stores list")
+        /**
+         * Logs the error that ended an observed list, with its stack trace and the criteria.
+         */
+        operator fun invoke(criteria: StoreCriteria, cause: Throwable) {
+            Timber.w(cause, "Error while fetching stores list for $criteria")
         }
     }
 
